An album entry gives us its title, duration, size text and stream path separately, each possibly missing, and offers no text fit to show a reader. Every screen has to work out for itself what to print when a piece is absent. Let an entry supply one line: the title, followed by duration and size in parentheses. Use the file name from the stream path when there is no title, and show the details alone when there is no name either. Treat blank text as missing, and return null when nothing is usable. Stored values and the existing printed form must stay as they are.

The class is a plain holder for one album entry. Its text properties are public final strings, and the header comment says that equals, hashCode and toString cover the five properties. Nothing among these members turns the strings into something a person would want to read. The nearest thing is toString, which starts with the class name and the id and labels every property. That is useful for debugging, but it is no text for a row in an album list.

The need comes from how loose the data is. The masked constructor's comment says that seen = 17 keeps id and streamPath and nulls the other three, and that no combination raises an error. So an entry with a stream but no title is legitimate, and so is one with a size but no duration. Anyone who shows entries has to handle each of those gaps, and separate screens would probably settle them differently.

Take an entry with id 7, title "Intro", duration "3:45", sizeString "4.2 MB" and streamPath "/media/intro.mp3". Today the only ready-made text is the toString form, beginning "PostMediaAlbumResponse(id=7, title=Intro, duration=3:45". A caller who wants a clean line must join the fields by hand. With the new displayLabel method the same entry gives "Intro (3:45, 4.2 MB)", and the fields still hold exactly what they held before.

The more interesting input has no title. Suppose title is null, duration is "3:45", sizeString is null and streamPath is "/media/albums/intro.mp3?part=a/b". Joining the raw fields naively would print the word null twice. The new method finds no title, takes "intro.mp3" from the path, sees only one detail and returns "intro.mp3 (3:45)". There is no stray comma, because the separator is written only when both details exist.

I take the query off the path before looking for the last slash, and the order matters. In that example the query itself contains a slash, so searching first would yield "b". With the query gone, the text after the last slash is the file name. A path with no slash is used whole, since lastIndexOf returns -1 and the substring then starts at 0. A path ending in a slash leaves an empty name, which counts as having none.

I keep the extension and do not decode percent escapes. Stripping the extension would be a guess about what the server sends, and the standard URL decoder turns plus signs into spaces and can throw on malformed input. A raw file name is a modest fallback, but it is honest and cannot fail. Some stream paths may end in a bare number rather than a file name; that still has to be checked against real payloads, and even then it tells two untitled rows apart.

Blank text needs a decision. The masked constructor assigns whatever it is given, so a title of three spaces is stored as three spaces. For display that is as good as missing, and printing it would leave a row that seems to begin with a parenthesis. The label therefore trims each piece and treats an empty result as absent. I do this in the label and not in the constructor, because trimming on construction would change what the fields hold and what gets compared.

That last point matters for existing callers. The serializer reads the five fields directly and builds entries through the six-argument constructor, and the mapping code casts to this type. None of that should notice anything. So I leave the fields, both signatures and the assignments alone and only extend the comment above the masked constructor to say that blank text is kept as it arrives.

I considered reworking toString to give the friendly line, since it already walks the same values. I reject that: its output names every property, including the id, which is what one wants in a debugger, and other code may depend on it. A separate method keeps the two purposes apart. I add a short comment inside toString saying that it prints the properties as stored, so that nobody later tries to unify them.

Another option is to store a ready label in a sixth field when the entry is built. That would put a derived value beside decoded ones and raise the question of whether it belongs in the payload, in the constructor mask and in equality. Computing it on request avoids all of that. The work is a few short string operations, so I see no reason to keep the result.

When neither a name nor a detail is usable, I return null instead of an empty string or a placeholder such as "Untitled". The class already uses null for anything missing, and a placeholder would be a fixed English text in a network model, where a translation could not reach it. The caller chooses its own wording. The id is left out of the label as well, because it identifies the entry and says nothing to a reader.

The duration and size are shown as received, apart from trimming. Both are strings, and nothing here fixes their format, so parsing them would build on an assumption. I document that on the fields, along with the role of title and streamPath in the label. Between the name and the parentheses, and between the two details, the punctuation is fixed; the separator sits in a private constant.

Tests should pin down the full label, the label with only one detail, and the untitled case with a slash inside the query. They should also cover details without any name, for example "3:45, 4.2 MB" with no parentheses around it, and a path with a trailing slash. An entry from the no-argument constructor should give null, as should one whose texts are all blank. One more check should confirm that a title of " Intro " yields "Intro" in the label while the title field keeps its spaces.

@@ -3,6 +3,8 @@
  * stream path, every one of them optional. Because even id is a boxed Long, the masked constructor
  * has no required bit, and a mask of zero gives the same result as the no-argument constructor.
  * equals, hashCode and toString cover the five properties in declaration order.
+ * displayLabel derives one line of readable text from the same properties; it is computed on each
+ * call and is not part of the payload.
  */
 package com.talnenix.core.network.model.post;
 
@@ -22,12 +24,29 @@
     public static final PostMediaAlbumResponseCompanion Companion = new PostMediaAlbumResponseCompanion();
 
     /**
+     * Stands between duration and size in displayLabel when both are present.
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
+
+    /**
      * Boxed so that a missing id is stored as null rather than 0.
      */
     public final Long id;
+    /**
+     * Preferred name in displayLabel.
+     */
     public final String title;
+    /**
+     * Text as received. It is shown in displayLabel but never parsed.
+     */
     public final String duration;
+    /**
+     * Text as received. It is shown in displayLabel but never parsed.
+     */
     public final String sizeString;
+    /**
+     * Its file name replaces a missing title in displayLabel.
+     */
     public final String streamPath;
 
     public PostMediaAlbumResponse() {
@@ -41,7 +60,7 @@
     /**
      * Bits 1, 2, 4, 8 and 16 map in order to id, title, duration, sizeString and streamPath. For
      * example, seen = 17 keeps id and streamPath and nulls the other three. No bit combination
-     * raises an error.
+     * raises an error. Blank text is stored as it arrives; only displayLabel treats it as missing.
      */
     public PostMediaAlbumResponse(int seen, Long id, String title, String duration, String sizeString, String streamPath) {
         if ((seen & 1) == 0) {
@@ -69,6 +88,38 @@
         } else {
             this.streamPath = streamPath;
         }
+    }
+
+    /**
+     * Returns one line of text for showing this entry, such as "Intro (3:45, 4.2 MB)". Without a
+     * title the file name from streamPath is used, and without either the details stand alone.
+     * Blank text counts as missing. Returns null when nothing is left to show.
+     */
+    public final String displayLabel() {
+        String name = textOrNull(this.title);
+        if (name == null) {
+            name = fileNameOrNull(this.streamPath);
+        }
+        String details = detailsOrNull();
+        if (name == null) {
+            return details;
+        }
+        if (details == null) {
+            return name;
+        }
+        return name + " (" + details + ")";
+    }
+
+    private String detailsOrNull() {
+        String durationText = textOrNull(this.duration);
+        String sizeText = textOrNull(this.sizeString);
+        if (durationText == null) {
+            return sizeText;
+        }
+        if (sizeText == null) {
+            return durationText;
+        }
+        return durationText + DETAIL_SEPARATOR + sizeText;
     }
 
     @Override
@@ -120,6 +171,7 @@
 
     @Override
     public final String toString() {
+        // Prints the properties as stored, for debugging; displayLabel gives the readable text.
         // The duration label is appended directly; Appenders.appendFields then receives the
         // duration value, the sizeString label and value, and the streamPath label.
         StringBuilder sb = new StringBuilder("PostMediaAlbumResponse(id=");
@@ -132,4 +184,25 @@
         // then returns the finished string.
         return FormatUtils.appendAndBuild(sb, this.streamPath, ")");
     }
+
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String fileNameOrNull(String path) {
+        String text = textOrNull(path);
+        if (text == null) {
+            return null;
+        }
+        // The query goes first, because it may contain slashes of its own.
+        int queryStart = text.indexOf('?');
+        if (queryStart >= 0) {
+            text = text.substring(0, queryStart);
+        }
+        return textOrNull(text.substring(text.lastIndexOf('/') + 1));
+    }
 }
